The count handling in startTask is harder to read than it should be. Parsing, the lower bound and the upper bound sit inline, and each bound is written twice: once as a number and once as the text put back into the field. testNetwork builds its message by appending to a local string across an if/else and a switch. The count rules and the network wording should each live in one small, clearly named place so the limits can be read and changed once. What users see must not change: the same clamped counts, the same field corrections and the same messages.

startTask does three things in one body. It parses the text of countInput into taskCount and treats a NumberFormatException as 0. It raises anything below 1 to 1 and lowers anything above 60 to 60, and in each case it also calls countInput.setText with the matching literal. Then it writes the heading, logs, and hands taskCount to startTasks. The bounds therefore appear six times: 1 twice and "1", 60 twice and "60". Changing the upper limit means editing an int comparison, an int assignment and a string literal, and keeping them in agreement by hand.

The inline comment carries the useful rule: the count is kept in 1..60 and written back so the field shows the value actually used. I want that rule to be the whole of one small method. I'll name the limits once as MIN_TASK_COUNT and MAX_TASK_COUNT. The method parses the field, clamps with Math.max and Math.min against those constants, and writes the clamped value back with String.valueOf only when it differs from the parsed value. startTask then assigns the result to taskCount and carries on with the heading, the log line and startTasks exactly as before.

The write-back condition needs care, because today setText is called only when a bound is crossed. A valid "5" leaves the field untouched, and so does "05", which parses to 5. Comparing the clamped value with the parsed one keeps that: the field is rewritten exactly when one of the two old if blocks would have fired. Both blocks can never fire together, so a single setText with the clamped number covers both. For unparseable text the parsed value is 0, the clamped value is 1, and the field becomes "1", as it does now.

Here are two inputs under both versions. With "100", the present lines parse 100, skip the first if, enter the second, set taskCount to 60 and put "60" in the field. The new method computes min(60, 100) = 60 and max(1, 60) = 60. Since 60 differs from 100 it writes "60", and the heading reads "Going to start 60 tasks:". With "abc", both versions end with count 1, the field showing "1" and the heading "Going to start 1 tasks:". A very negative number such as -2147483648 clamps to 1 in both.

I keep taskCount as a field and keep assigning it in startTask, even though a local would do. It is package-visible, and its javadoc says the default of 6 is overwritten on every startTask call before use. That stays true, and anything that reads the field after a run still sees the clamped count. startTasks is already a clean loop that resets errorMessage and submits tasks 0 to count minus 1 with the shared listener, so I leave it alone. The new method goes right after it.

Making the constants static final and package-visible gives a test a name to use instead of the bare 60. They follow the file's existing lack of modifiers on taskCount and countInput. I considered letting the helper assign taskCount directly, but returning the value keeps it free of side effects apart from the field correction, and startTask shows the assignment plainly.

testNetwork has the same kind of awkwardness on a smaller scale. It starts message as an empty string, overwrites it in an if/else, then appends inside a switch with a break on every arm. Splitting it into a connection line and a type name lets each part be a single expression. The connection line becomes a ternary on NetworkUtil.isConnected. The type name becomes a switch that returns directly, with the same arms: TYPE_MOBILE gives "Mobile network", TYPE_WIFI gives "Wifi network", -1 gives "No network", and everything else gives "other network". testNetwork then sets resultView to the concatenation.

Evaluation order matters a little, because both calls go to NetworkUtil. Java evaluates the left operand of + first, so isConnected is still called before getNetworkType, as in the present if-then-switch sequence. The javadoc calling this the same logic as TestNetworkActivity.testNetwork stays accurate because the wording and the mapping do not change. Sharing the mapping with that other activity would be the bigger deduplication. That class is a separate screen, though, and this refactor stays within one file, so I only make this copy simpler and easier to lift out later.

Nothing that callers depend on moves. resultView, errorMessage, startTask(View) and testNetwork(View) keep their signatures. The heading and network strings are byte-for-byte the same, and the listener still appends to resultView after the heading. A test that leaves the count field at its layout default and expects 61 lines, including task 59, probably gets a field holding 60, or a larger number clamped to 60. That path is unchanged, whether the field holds 60 or a larger number. The network messages "Network connected.\nWifi network" and "Network disconnected.\nNo network" come out identical.

Tests worth pinning down: entering "0", "abc" and "100" should leave the field showing "1", "1" and "60", with headings for 1, 1 and 60 tasks. Entering "7" should leave the field as "7" with seven tasks started. For testNetwork, a type other than mobile, wifi or -1 should produce "other network" after the connection line.

@@ -38,6 +38,10 @@
 	 */
 	int taskCount = 6;
 
+	/** Smallest and largest number of tasks one startTask call submits. */
+	static final int MIN_TASK_COUNT = 1;
+	static final int MAX_TASK_COUNT = 60;
+
 	private void startTasks(int count) {
 		errorMessage = null;
 		for (int i = 0; i < count; i++) {
@@ -45,6 +49,25 @@
 			TestTask task = new TestTask(taskListener, i);
 			TaskCenter.getInstance().submit(task);
 		}
+	}
+
+	/**
+	 * Reads the count typed into countInput and keeps it in MIN_TASK_COUNT..MAX_TASK_COUNT. A
+	 * count outside that range is written back so the field shows the value used. For example 0,
+	 * an empty field or text becomes 1 and 100 becomes 60.
+	 */
+	private int readTaskCount() {
+		int count;
+		try {
+			count = Integer.parseInt(countInput.getText().toString());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		int clamped = Math.max(MIN_TASK_COUNT, Math.min(MAX_TASK_COUNT, count));
+		if (clamped != count) {
+			countInput.setText(String.valueOf(clamped));
+		}
+		return clamped;
 	}
 
 	@Override
@@ -59,21 +82,7 @@
 	}
 
 	public void startTask(View v) {
-		try {
-			taskCount = Integer.parseInt(countInput.getText().toString());
-		} catch (NumberFormatException e) {
-			taskCount = 0;
-		}
-		// The count is kept in 1..60 and written back so the field shows the value used. For
-		// example 0, an empty field or text becomes 1 and 100 becomes 60.
-		if (taskCount < 1) {
-			taskCount = 1;
-			countInput.setText("1");
-		}
-		if (taskCount > 60) {
-			taskCount = 60;
-			countInput.setText("60");
-		}
+		taskCount = readTaskCount();
 		// setText replaces any earlier output, so each run starts with only its own heading.
 		resultView.setText("Going to start " + taskCount + " tasks:\n");
 		LogUtil.log("TestTaskActivity", "Task Number:" + taskCount + "\n");
@@ -85,26 +94,23 @@
 	 * with -1 shown as no network.
 	 */
 	public void testNetwork(View v) {
-		String message = "";
-		if (NetworkUtil.isConnected())
-			message = "Network connected.\n";
-		else
-			message = "Network disconnected.\n";
+		resultView.setText(connectionLine() + networkTypeName(NetworkUtil.getNetworkType()));
+	}
 
-		switch (NetworkUtil.getNetworkType()) {
+	private static String connectionLine() {
+		return NetworkUtil.isConnected() ? "Network connected.\n" : "Network disconnected.\n";
+	}
+
+	private static String networkTypeName(int type) {
+		switch (type) {
 		case ConnectivityManager.TYPE_MOBILE:
-			message += "Mobile network";
-			break;
+			return "Mobile network";
 		case ConnectivityManager.TYPE_WIFI:
-			message += "Wifi network";
-			break;
+			return "Wifi network";
 		case -1:
-			message += "No network";
-			break;
+			return "No network";
 		default:
-			message += "other network";
+			return "other network";
 		}
-
-		resultView.setText(message);
 	}
 }
